The tickets view decorator hands every call to an executor, but what the wrapped view receives can differ from what the caller did. If the executor runs tasks on several threads or out of order, calls arrive swapped or overlap. If the caller reuses a journey list after passing it, the view sees the later contents. We want the wrapped view to get calls one at a time, in the order they were made, with each list as it stood at the call. It may therefore receive its own copy of a list. Null lists should still pass through, and a refused task should still fail for the caller.

The decorator has one job: turn each view call into a task and let the executor decide when and on which thread it runs. The field comment on `executor` openly admits the weak point. The order the wrapped view sees is whatever order the executor happens to run its tasks in. For a view, order carries meaning: `showJourneys` followed by `appendJourneys` is not the same as the reverse.

The second weak point sits in the comment inside `appendJourneys`. Only the list reference is captured, so changes the caller makes before the task runs reach the delegate. `showJourneys` captures its argument the same way, without a comment to warn anyone. I treat both as one defect: what arrives at the delegate is not what the caller did, either in sequence or in content.

Take a caller that invokes `showJourneys` with a list holding t1 and t2, and then `appendJourneys` with a list holding t3, on an executor with two threads. Under the present lines the second task can start first, so the delegate is asked to append t3 and then to show t1 and t2. Depending on how the delegate treats the two calls, t3 is probably lost. With the new lines, whichever task starts first takes the oldest waiting call, so the delegate always gets t1 and t2 first and t3 afterwards.

Now take a single-threaded executor and a caller that reuses one list. It passes t1 and t2 to `showJourneys`, clears the list, adds t3 and calls `appendJourneys`, all before either task runs. At present both Runnables hold the same reference, so the delegate shows t3 and then appends t3. With a copy taken at each call, it shows t1 and t2 and appends t3.

For the ordering I want to leave the forwarding methods as they are. They all say `executor.execute(new Runnable() ...)`, so the smallest change is to make the `executor` field a small private helper with an `execute` method of the same shape. I don't let that helper implement `TaskExecutor`, because that type may declare more than the one method used here. A plain nested class avoids the question.

The obvious way to serialise calls is a chain, where the next task is only submitted once the previous one finishes. I decide against it because it changes timing on a single-threaded executor. If two view calls are submitted and then somebody else's task, today both view calls run before the foreign one, while a chain would let the foreign task slip between them. So I keep one submission per call, made at the moment of the call, and only change which call a task delivers.

Each call therefore goes into a queue before its task is submitted. When a task runs, it takes a lock, polls the oldest waiting call and runs it, and carries on while its own call is still waiting. On an executor that already preserves order, the task finds its own call at the head, delivers exactly that one and stops, which matches the present behaviour. If the second of two tasks starts first, it delivers both calls, and the first task later finds an empty queue and returns.

The loop deliberately takes at least one call before checking for its own. Suppose the second task starts first and the first call throws in the delegate. The exception leaves that task, as it should, with the second call still in the queue. The first task then takes the second call, even though its own is already gone. If it only looked for its own call, the second one would sit there until some later call came along.

The lock is held while the delegate runs, which is what stops two calls from overlapping. It is a separate object and is never taken when a caller merely adds to the queue, so a caller on another thread is not held up by a slow delegate unless the executor runs the task on the caller's own thread. The monitor is reentrant, so a delegate that calls back into the decorator under such a direct executor still gets the nested call delivered immediately. Without contention from other callers, that is also what happens today.

Refusal needs care, because the queue now outlives the submission. If the executor throws from its own `execute`, the call must not stay behind and surface later alongside somebody else's task. I catch the runtime exception, remove the call and rethrow the same exception, so the caller sees what it sees now. If another caller's task has already delivered the refused call, removal finds nothing. That other task still goes on to its own call, so the queue does not fall permanently behind.

A null executor remains a failure at the first call, because the helper stores it unchecked and only dereferences it when submitting. The resulting exception takes the same path as a refusal. A null delegate still fails inside the task. The constructor comment needs a slight rewording, since the executor is now held by the helper rather than directly by the field.

For the lists, a shallow copy at call time is enough. The elements stay shared, because `TravelerForm` probably has no agreed way of being copied and the complaint concerns the list contents. A null list currently travels to the delegate unchanged, while the `ArrayList` copy constructor would throw in the caller, so the copying method returns null for null. I use `ArrayList` rather than an unmodifiable wrapper because a delegate may well add to the list it is given, and because a wrapper would still reflect the caller's later changes.

One consequence is visible from outside: the delegate no longer receives the caller's own list instance. Code that relies on changing the list afterwards and having the view notice would stop working, but that is the very behaviour being corrected. A test double comparing by `equals` is unaffected for ordinary lists, whereas one that checks identity would need adjusting. The file's opening comment claims nothing is copied, so that has to change along with the field comment.

Tests should use a hand-written executor that collects tasks so they can be run in any order. Running two of them in reverse should still give the delegate `showJourneys` before `appendJourneys`, each exactly once. Further cases should clear a list between the call and the run, pass a null list, let the first call throw while the second still arrives, and have the executor refuse one task and then accept another, expecting only the accepted call. Whether the executor used in production ever reorders tasks still has to be checked, but the decorator accepts any, so the guarantee belongs here.

@@ -2,14 +2,18 @@
  * Wraps another TicketsView and, for each of the fourteen view methods it implements, hands the
  * same call to a TaskExecutor as a Runnable instead of calling the wrapped view directly. The
  * caller gets control back once the task is handed over. When, and on which thread, the wrapped
- * view runs is decided by the executor. Arguments travel by reference inside each Runnable, so
- * nothing is copied on the way.
+ * view runs is decided by the executor, but the calls reach it one at a time and in the order in
+ * which they were made. Lists are copied at the moment of the call, so what the caller does to them
+ * afterwards does not show; every other object travels by reference inside its Runnable.
  */
 package com.daltetra.alsa.modules.tickets.presentation;
 
 import jobevents.JobError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import executor.TaskExecutor;
 
@@ -29,19 +33,20 @@
      */
     private final TicketsView delegate;
     /**
-     * Decides when and where each forwarded call runs, so the order the wrapped view sees calls in
-     * follows the order this executor runs its tasks.
-     */
-    private final TaskExecutor executor;
-
-    /**
-     * Both collaborators are stored as given, with no null check; a null executor fails at the
-     * first call, and a null delegate fails inside the task.
+     * Passes each forwarded call on to the executor given to the constructor. That executor decides
+     * when and where calls run; this wrapper makes sure the wrapped view sees them in the order in
+     * which they were made, whatever order the tasks are run in.
+     */
+    private final OrderedExecutor executor;
+
+    /**
+     * Neither collaborator is checked for null; a null executor fails at the first call, and a null
+     * delegate fails inside the task.
      */
     @Injectable
     public DecoratedTicketsView(TicketsView delegate, TaskExecutor executor) {
         this.delegate = delegate;
-        this.executor = executor;
+        this.executor = new OrderedExecutor(executor);
     }
 
     @Override
@@ -81,12 +86,13 @@
 
     @Override
     public void appendJourneys(List<? extends TravelerForm> journeys) {
-        // Only the list reference is captured; if the caller changes the list before the task
-        // runs, the delegate sees the changed contents.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.appendJourneys(journeys);
+        // The list is copied before the task is handed over; if the caller changes its list before
+        // the task runs, the delegate still sees the contents passed at call time.
+        final List<TravelerForm> snapshot = snapshotOf(journeys);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.appendJourneys(snapshot);
             }
         });
     }
@@ -133,10 +139,12 @@
 
     @Override
     public void showJourneys(List<? extends TravelerForm> journeys) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showJourneys(journeys);
+        // Copied for the same reason as in appendJourneys.
+        final List<TravelerForm> snapshot = snapshotOf(journeys);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showJourneys(snapshot);
             }
         });
     }
@@ -190,4 +198,77 @@
             }
         });
     }
+
+    /**
+     * Copies the list as it stands now. The elements themselves are shared with the caller, and a
+     * null list stays null so that the delegate gets it as before.
+     */
+    private static List<TravelerForm> snapshotOf(List<? extends TravelerForm> journeys) {
+        if (journeys == null) {
+            return null;
+        }
+        return new ArrayList<TravelerForm>(journeys);
+    }
+
+    /**
+     * Submits one task per call to a TaskExecutor, but lets each task deliver the oldest waiting
+     * call instead of the one it was submitted for. Calls therefore run in the order they were made
+     * even when the tasks do not.
+     */
+    private static final class OrderedExecutor {
+        /**
+         * Runs the submitted tasks, on whatever thread and in whatever order it likes.
+         */
+        private final TaskExecutor target;
+        /**
+         * Calls that were made but not yet delivered, oldest first.
+         */
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
+        /**
+         * Held while calls are delivered, so that two of them never overlap. Callers do not need it
+         * to add a call.
+         */
+        private final Object deliveryLock = new Object();
+
+        OrderedExecutor(TaskExecutor target) {
+            this.target = target;
+        }
+
+        /**
+         * Queues the call and submits a task for it. If the executor refuses the task, the call is
+         * withdrawn and the caller gets the exception.
+         */
+        void execute(final Runnable call) {
+            waiting.add(call);
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThrough(call);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without this the refused call would be delivered by a later, unrelated task.
+                waiting.remove(call);
+                throw e;
+            }
+        }
+
+        /**
+         * Delivers the oldest waiting call and goes on until the given one is no longer waiting.
+         */
+        private void deliverThrough(Runnable call) {
+            synchronized (deliveryLock) {
+                // At least one call is taken even if the given one is already gone: a task that
+                // ran ahead may have been cut short by an exception and left its own call behind.
+                do {
+                    Runnable next = waiting.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    next.run();
+                } while (waiting.contains(call));
+            }
+        }
+    }
 }
